When the camera takes a still picture to cover a preview change, a facing switch or a resume, that picture is removed only once the preview reports that it has started. If the report never comes, the user is left looking at a frozen frame with no way out. A still picture should be given up after about five seconds in the foreground, with any pending preview layout applied as for a refused request. Time in the background must not count, vision intelligence animations must be left alone, and a preview that starts late must still come up without its cover.

The presenter has one normal way of ending an animation, and it sits in onStartPreviewCompleted. When the preview reports that it has started, the method asks the animation layer whether something is animating and, if so, calls hidePreviewAnimation. Everything that puts a still picture over the preview relies on that callback arriving.

The other end is onPreviewAnimationRequested. For PREVIEW_CHANGE, SWITCH_FACING or an enabled effect it asks the request queue for TAKE_PREVIEW_SNAPSHOT and returns. Nothing there records that a preview start is now owed. If the camera fails to come back after the snapshot, no code in this path notices, and the picture stays where it is.

The resume animation has the same dependency. It passes isReady to startPreviewAnimation, and the comment on ready says that the flag is set true when preview start completes. With a false value the bitmap is probably held until the preview arrives, so a start that never completes leaves the same frozen frame there.

So I want the presenter to know that it is waiting, and for how long. The handler is already there, and clear already empties it, so a delayed task on it fits without a new thread or a timer. The limit is five seconds. That is my judgement rather than a measured figure: it should be well beyond an ordinary camera start, yet short enough that a user does not assume the app has hung.

A single boolean would not be enough, because the wait has more than two conditions worth telling apart. I use a small private enum: NONE, RUNNING, SUSPENDED and OVERDUE. SUSPENDED covers a wait whose clock is on hold, and OVERDUE means that the animation was given up while the preview is still outstanding. I considered testing ready when the limit passes, but it starts true and its resets happen elsewhere, so it is a poor record of whether this particular request has been answered.

When the limit passes, the right cleanup is one the presenter already performs for a refused request: cancelPreviewAnimation on the layer, then restoreIfPending on the preview controller. I move that pair into abandonPreviewAnimation and use it for both cases, so the two cannot drift apart. The availability check also becomes its own method, because the current shape, with returns inside the middle branch and shared cleanup after the whole chain, leaves no clear place for the wait. The conditions and the warning texts stay as they are.

Take SWITCH_FACING with the camera running and no capture in progress. Today the snapshot is requested, the method returns, and if onStartPreviewCompleted never follows, the animation is never hidden from here. With the new lines the wait becomes RUNNING just before the snapshot is requested. After 5000 ms, onPreviewOverdue finds the layer still animating, logs a warning, marks the wait OVERDUE and cancels the animation. If the preview starts after one second instead, the wait is ended first and the picture is hidden just as now.

A late start needs care. At present the preview cover is set to GONE only inside the isPreviewAnimating branch. Suppose the limit passes at five seconds and the preview starts at seven: the layer is no longer animating, so the present condition would skip the cover and could leave it over a live preview. That is why OVERDUE exists. The completion callback reads it before ending the wait and hides the cover when the layer is animating or the start was overdue, still subject to the multi-preview and depth checks. I do not touch the cover at the moment of expiry, because the depth check goes through the current camera session, and that session may well be absent when the camera has failed to start.

Background time must not count. A paused activity often has its camera closed, so a clock that kept running would expire for no good reason. onPause therefore takes the task off the handler and marks the wait SUSPENDED, and onResume starts a fresh full limit. In onResume this follows the resume animation, which may already have begun a wait of its own; that one is RUNNING by then and is left alone. beginPreviewWait also checks the lifecycle state, so a wait begun while the activity is not resumed goes straight to SUSPENDED.

The presenter's own start and stop get the same treatment. I considered ending the wait in stop, but if the layer is stopped and started around a pause, that would forget an outstanding preview and bring the frozen frame back. Suspending is safer. If stop has dismissed a facing-switch animation in the meantime, the later expiry finds nothing animating and simply falls back to NONE.

Vision intelligence animations are the one kind the limit must never cut short. stop already spares them, and an enabled effect means that any accepted request type can take the snapshot path, so one could be showing when the limit passes. onPreviewOverdue checks for that type and drops the wait without cancelling. Requests that skip the snapshot do not begin a wait, since no fresh picture is taken for them, and they do not disturb one already in progress.

A refused request ends a wait that is running or suspended, because its animation is cancelled on the spot. I leave OVERDUE in place there, so a refusal that falls between the expiry and the late start does not lose the cover cleanup. A second snapshot request restarts the limit from zero. A completion belonging to an earlier start can end a newer wait too soon, but that same callback already hides whatever is animating, so it is no worse than today.

One assumption still has to be checked: the handler, the request method and the completion callback should all run on the main thread. They touch views, so they probably do, and on that basis the state is a plain field. Other classes reach into view, camera and controller on this presenter, so those public fields keep their names and types, and all the new members are private.

Tests should use a controllable looper and pin down the following: an unanswered SWITCH_FACING is cancelled at the limit and not before; a completion within the limit leaves nothing queued; a pause halfway through followed by a resume allows the full time again; a vision animation survives the expiry; and a start after the expiry hides the cover when depth is supported. Refusals deserve a case too: with isCapturing true, outside recording mode and without the setting that allows animation, PREVIEW_CHANGE is still cancelled with the existing warning, while DOCUMENT_SCAN is still accepted.

@@ -4,8 +4,10 @@
  * stop add and remove the presenter from the camera state listeners, and clear undoes the
  * lifecycle registration. Animation requests end in either a preview snapshot request or a skipped
  * snapshot. On pause, resume and stop, cachedBitmap and pausedWithVision decide whether a resume
- * animation plays or the bitmap is thrown away. The context must be a Camera, the session a
- * CameraController and the view a PreviewAnimationLayerView, or the casts throw.
+ * animation plays or the bitmap is thrown away. A still picture may cover the preview only for a
+ * limited time: previewWait follows the preview start that is awaited, and an animation whose
+ * preview is overdue is cancelled. The context must be a Camera, the session a CameraController
+ * and the view a PreviewAnimationLayerView, or the casts throw.
  */
 package app.preview.animation;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.camera.control.CameraAction;
@@ -51,6 +54,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreviewAnimationPresenter implements PreviewCallback2, ShutterListener, DefaultLifecycleObserver {
+    /**
+     * How long, in milliseconds, a still picture may cover the preview while the preview start is
+     * awaited. The limit starts afresh when the wait resumes after a pause.
+     */
+    private static final long PREVIEW_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Stages of waiting for the preview to start beneath a still picture.
+     */
+    private enum PreviewWait {
+        /** No preview start is awaited. */
+        NONE,
+        /** A preview start is awaited and the time limit is running. */
+        RUNNING,
+        /** A preview start is awaited, but the time limit is on hold. */
+        SUSPENDED,
+        /** The limit passed and the animation was cancelled before the preview started. */
+        OVERDUE
+    }
+
+    private PreviewWait previewWait = PreviewWait.NONE;
+    private final Runnable previewOverdueTask = this::onPreviewOverdue;
     /**
      * Starts true and is set true again when preview start completes. applyResumeCameraAnimation
      * passes its value as the third argument to startPreviewAnimation.
@@ -104,13 +129,19 @@
         PreviewManager previewManager = camera.previewController;
         previewManager.cropRect = null;
         previewManager.restoreIfPending();
-        if (((PreviewAnimationLayerView) camera.getLayerManagerView().getPreviewAnimationLayerManager()).isPreviewAnimating()) {
+        // A preview that starts after its animation was given up finds nothing animating, but a
+        // cover left over it still has to go.
+        boolean overdue = this.previewWait == PreviewWait.OVERDUE;
+        endPreviewWait();
+        PreviewAnimationLayerView animationLayer = getAnimationLayer();
+        boolean animating = animationLayer.isPreviewAnimating();
+        if (animating) {
             ((PreviewAnimationLayerView) this.view).hidePreviewAnimation();
-            // The preview cover is hidden only outside multi-preview modes and only when the
-            // current session supports depth.
-            if (!camera.captureCapability.currentMode.isMultiPreviewMode() && ((CameraCapabilities) ((CameraController) this.controller).getCurrentCameraSession()).isDepthSupported()) {
-                ((PreviewAnimationLayerView) camera.getLayerManagerView().getPreviewAnimationLayerManager()).binding.previewCover.setVisibility(View.GONE);
-            }
+        }
+        // The preview cover is hidden only outside multi-preview modes and only when the
+        // current session supports depth.
+        if ((animating || overdue) && !camera.captureCapability.currentMode.isMultiPreviewMode() && ((CameraCapabilities) ((CameraController) this.controller).getCurrentCameraSession()).isDepthSupported()) {
+            animationLayer.binding.previewCover.setVisibility(View.GONE);
         }
     }
 
@@ -156,36 +187,110 @@
     public final void clear() {
         // A null token removes every pending callback and message from the handler.
         this.handler.removeCallbacksAndMessages(null);
+        this.previewWait = PreviewWait.NONE;
         ((Camera) this.camera).getLifecycle().removeObserver(this);
     }
 
     /**
-     * Chooses between a preview snapshot request and a skipped snapshot. If the camera is not
-     * running, or a capture is in progress and animation is not allowed, it cancels the animation
-     * instead.
+     * Chooses between a preview snapshot request and a skipped snapshot. A snapshot request also
+     * begins the wait for the preview start that is to end the animation. If no animation is
+     * available, it gives the current one up instead.
      */
     public final void onPreviewAnimationRequested(PendingAction pendingAction) {
         Log.i("PreviewAnimationLayerPresenter", "onPreviewAnimationRequested: " + pendingAction);
+        if (!isPreviewAnimationAvailable(pendingAction)) {
+            // An overdue preview stays marked, so that its late start still hides the cover.
+            if (this.previewWait != PreviewWait.OVERDUE) {
+                endPreviewWait();
+            }
+            abandonPreviewAnimation();
+            return;
+        }
+        CameraController cameraController = (CameraController) this.controller;
+        // Preview changes, facing switches and an active effect all need a real snapshot.
+        // Every other allowed request skips it.
+        if (pendingAction == PendingAction.PREVIEW_CHANGE || pendingAction == PendingAction.SWITCH_FACING || cameraController.effectController.isEnabled()) {
+            beginPreviewWait();
+            cameraController.requestQueue.request(CameraAction.TAKE_PREVIEW_SNAPSHOT);
+        } else {
+            cameraController.camera.previewController.surfaceManager.skipSnapshot();
+        }
+    }
+
+    /**
+     * An animation needs a running camera. During a capture it is allowed only in recording mode,
+     * when the settings permit it, or for a document scan.
+     */
+    private boolean isPreviewAnimationAvailable(PendingAction pendingAction) {
         Camera camera = (Camera) this.camera;
         if (!camera.running) {
             Log.w("PreviewAnimationLayerPresenter", "isPreviewAnimationAvailable: not running");
-        } else if (!camera.isCapturing() || camera.captureCapability.isRecordingMode() || camera.cameraSettings.allowsPreviewAnimationWhileCapturing() || pendingAction == PendingAction.DOCUMENT_SCAN) {
-            CameraController cameraController = (CameraController) this.controller;
-            PendingAction previewChange = PendingAction.PREVIEW_CHANGE;
-            // Preview changes, facing switches and an active effect all need a real snapshot.
-            // Every other allowed request skips it.
-            if (pendingAction == previewChange || pendingAction == PendingAction.SWITCH_FACING || cameraController.effectController.isEnabled()) {
-                cameraController.requestQueue.request(CameraAction.TAKE_PREVIEW_SNAPSHOT);
-                return;
-            } else {
-                cameraController.camera.previewController.surfaceManager.skipSnapshot();
-                return;
-            }
+            return false;
+        }
+        if (camera.isCapturing() && !camera.captureCapability.isRecordingMode() && !camera.cameraSettings.allowsPreviewAnimationWhileCapturing() && pendingAction != PendingAction.DOCUMENT_SCAN) {
+            Log.w("PreviewAnimationLayerPresenter", "isPreviewAnimationAvailable: not available while capturing");
+            return false;
+        }
+        return true;
+    }
+
+    private PreviewAnimationLayerView getAnimationLayer() {
+        return (PreviewAnimationLayerView) ((Camera) this.camera).getLayerManagerView().getPreviewAnimationLayerManager();
+    }
+
+    /**
+     * Cancels the animation without waiting for the preview and applies any pending preview layout.
+     */
+    private void abandonPreviewAnimation() {
+        getAnimationLayer().cancelPreviewAnimation();
+        ((Camera) this.camera).previewController.restoreIfPending();
+    }
+
+    /**
+     * Starts the time limit from zero, replacing any earlier wait. While the activity is not
+     * resumed the wait is only noted, and onResume starts the limit.
+     */
+    private void beginPreviewWait() {
+        this.handler.removeCallbacks(this.previewOverdueTask);
+        if (((Camera) this.camera).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.previewWait = PreviewWait.RUNNING;
+            this.handler.postDelayed(this.previewOverdueTask, PREVIEW_WAIT_LIMIT_MS);
         } else {
-            Log.w("PreviewAnimationLayerPresenter", "isPreviewAnimationAvailable: not available while capturing");
-        }
-        ((PreviewAnimationLayerView) camera.getLayerManagerView().getPreviewAnimationLayerManager()).cancelPreviewAnimation();
-        camera.previewController.restoreIfPending();
+            this.previewWait = PreviewWait.SUSPENDED;
+        }
+    }
+
+    private void suspendPreviewWait() {
+        if (this.previewWait == PreviewWait.RUNNING) {
+            this.handler.removeCallbacks(this.previewOverdueTask);
+            this.previewWait = PreviewWait.SUSPENDED;
+        }
+    }
+
+    private void resumePreviewWait() {
+        if (this.previewWait == PreviewWait.SUSPENDED) {
+            beginPreviewWait();
+        }
+    }
+
+    private void endPreviewWait() {
+        this.handler.removeCallbacks(this.previewOverdueTask);
+        this.previewWait = PreviewWait.NONE;
+    }
+
+    /**
+     * Runs when the time limit passes. A vision animation does not depend on the preview start, so
+     * it is left to run.
+     */
+    private void onPreviewOverdue() {
+        PreviewAnimationLayerView animationLayer = getAnimationLayer();
+        if (!animationLayer.isPreviewAnimating() || animationLayer.isPreviewAnimationType(PendingAction.VISION_INTELLIGENCE)) {
+            this.previewWait = PreviewWait.NONE;
+            return;
+        }
+        Log.w("PreviewAnimationLayerPresenter", "onPreviewOverdue: preview not started within " + PREVIEW_WAIT_LIMIT_MS + "ms");
+        this.previewWait = PreviewWait.OVERDUE;
+        abandonPreviewAnimation();
     }
 
     /**
@@ -209,6 +314,10 @@
             previewAnimationLayerView.snapshotReady = true;
             Bitmap bitmap = this.cachedBitmap;
             previewAnimationLayerView.startPreviewAnimation(bitmap, camera.previewController.getCurrentRect(), isReady, bitmap);
+            // Without a started preview the picture depends on a start that may never come.
+            if (!isReady) {
+                beginPreviewWait();
+            }
             // The bitmap is recycled and cleared after the animation starts, so a later call
             // returns early.
             this.cachedBitmap.recycle();
@@ -218,6 +327,8 @@
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
+        // Time in the background does not count towards the limit; onResume starts it afresh.
+        suspendPreviewWait();
         // Captured at pause time because onResume cancels a vision animation before it checks this
         // flag.
         this.pausedWithVision = ((PreviewAnimationLayerView) ((Camera) this.camera).getLayerManagerView().getPreviewAnimationLayerManager()).isPreviewAnimationType(PendingAction.VISION_INTELLIGENCE);
@@ -234,6 +345,8 @@
         }
         PreviewAnimationLayerView.hideImageView(previewAnimationLayerView.binding.quickViewImage);
         applyResumeCameraAnimation();
+        // A wait begun by the resume animation just above is already running and is not restarted.
+        resumePreviewWait();
         if (this.pausedWithVision) {
             Bitmap bitmap = this.cachedBitmap;
             if (bitmap != null) {
@@ -264,6 +377,8 @@
         Log.i("PreviewAnimationLayerPresenter", "start");
         ((PreviewAnimationLayerView) this.view).pendingSwitchFacingRequests = 0;
         ((Camera) this.camera).cameraState.listeners.add(this);
+        // Picks up a wait that stop put on hold; before onResume it stays on hold.
+        resumePreviewWait();
     }
 
     @Override
@@ -284,6 +399,8 @@
             ((PreviewAnimationLayerView) camera.getLayerManagerView().getPreviewAnimationLayerManager()).dismissPreviewAnimation();
         }
         camera.cameraState.listeners.remove(this);
+        // The preview start may still be outstanding, so the wait is held rather than forgotten.
+        suspendPreviewWait();
     }
 
     @Override
